The service view of the facility dashboard does not show only service facilities. When the screen is opened for service facilities, the all-facilities list still hands every fetched facility to the list, and the service subset is computed after the sort and then never used. Service staff have to search through plain customer facilities to find the ones they handle. In service mode, the all-facilities view should contain only service facilities, sorted the same way as the normal list. When a fetch contains no service facility at all, the "no facilities" hint should appear.

Today onFacilityListFetched works in a fixed order. It refills mFacilityList without duplicates. It sets the hint from the raw fetch size and opens onboarding on an empty fetch. It then loads favorites and runs whichever sort was last chosen. Only after all that, and only when mShowServiceFacilities is set, does it call filterByServiceFacilityType. That method builds mServiceFacilityList from mFacilityList. Nothing reads that list afterwards. filterAlphabetically and filterByStatus both sort and push mFacilityList whenever favorites are not the source. So in service mode the fragment receives exactly the same list as on the normal dashboard. The only visible difference is the action bar title set in doServiceListAdaptions.

The cause is clear from the order of calls and from which list the sort methods pick. The subset exists, but it is built too late and it is never selected as the list to sort and show. The fix is to build the subset before anything depends on it, and to make the sort methods choose it in service mode.

I move the call to filterByServiceFacilityType up, directly after the duplicate-dropping loop. Building the subset from the deduplicated mFacilityList is correct: a duplicated service facility should appear only once. Building it before the sort means the sort at the end of onFacilityListFetched works on the new subset and not on a stale one. The old trailing call disappears, and so does its comment. Its warning that every fetched entry must be a ServiceFacility moves along with the call, because the cast in the loop stays as it is.

In both sort methods, the non-favorites branch now picks a local list. That list is mServiceFacilityList when mShowServiceFacilities is true, otherwise mFacilityList. The method sorts the chosen list in place and hands the same list to setFragmentFacilityList. The comparators do not change. The favorites branch does not change either.

I considered two alternatives. One is a shared helper that returns the source list, letting the duplicated favorites and non-favorites branches collapse into one. That is a larger reshaping of two methods than this feature needs. The other is to filter the list inside setFragmentFacilityList. That would hide the choice in a method whose name says it only forwards, and it would cast on every push. Choosing the list at the point where the sort already chooses between favorites and all facilities keeps the decision in one obvious spot, next to the existing one.

The field changes from ArrayList<ServiceFacility> to List<AbstractFacility> so it can go through the same comparators and into setFragmentFacilityList. In the loop I add the original facility reference rather than the cast one. The cast is still used for isServiceFacility, but the list now holds the AbstractFacility directly, so it never needs to be widened. I also initialise the field to an empty list, so the ternary in the sort methods never yields null. This matters before the first fetch: if the user switches to all facilities in service mode before any data has arrived, the fragment still gets an empty list, as it does today with the empty mFacilityList. The field comment now says the list replaces mFacilityList as the shown list in service mode and is empty until the first service fetch. The comment on mSourceFavorites also mentions the service list, since "the full list" is no longer always what is shown otherwise.

The empty hint needs one more condition. Onboarding should still open only for a truly empty fetch. That case means the user has no facilities at all, and it stays tied to facilityList.size() == 0. The hint, however, becomes visible in service mode when the subset is empty, because otherwise the user sees a blank list with no explanation. The visibility line stays where it is, after the filtering, and reads a boolean combining the raw size check with mShowServiceFacilities and mServiceFacilityList.isEmpty(). Outside service mode the expression reduces to the old one, so the normal dashboard behaves exactly as before.

Here is a first example. Service mode is on, the sort is by status, the source is all facilities, and the fetch is A (service, state index 2), B (not service, index 0), C (service, index 1). Today mFacilityList is sorted to B, C, A and pushed to the fragment, so B is shown even though it is no service facility. The subset is then built as C, A and dropped. With the change, mServiceFacilityList is built as A, C in fetch order, sorted to C, A and pushed. B does not appear, and the hint stays invisible. In this mode mFacilityList keeps its fetch order. Its remaining readers are getFacilityById, which searches linearly, and the filter itself, so the order does not matter to them.

A second example is a service-mode fetch containing only B. Today the fragment shows B and the hint is invisible. With the change, the fragment gets an empty list and the hint is visible. Onboarding does not open, because the raw fetch size is 1.

Favorites are deliberately left alone. Choosing favorites in service mode still shows every stored favorite, just as on the normal dashboard. The stored favorites come from FavoritesManager, and nothing guarantees they are ServiceFacility instances, so filtering them with the same cast could throw. The tablet subclass only extends this activity, so it inherits the behaviour. updateFavorites on tablets and the filter-fragment callbacks already go through the two sort methods, so switching back to all facilities or changing the sort in service mode reuses the subset without further changes. One thing still has to be checked: whether the list fragment, which reads showServiceFacilityList, probably for fetching or drawing, also filters on its own. If it does, filtering twice gives the same subset, so nothing breaks.

A test should pin down three things. First, in service mode with mixed flags, the list given to the fragment holds only entries whose isServiceFacility is true, in the chosen order, for both sorts and after switching from favorites back to all. Second, a service-mode fetch with no service facility shows the hint without opening onboarding. Third, without the extra, or with it false, the full deduplicated list is still shown and the hint follows only the raw fetch size.

@@ -72,12 +72,14 @@
     private List<AbstractFacility> mFavoriteList;
     /**
      * Subset of the fetched facilities that are flagged as service facilities, rebuilt only in
-     * service mode.
-     */
-    private ArrayList<ServiceFacility> mServiceFacilityList;
-
-    /**
-     * True when the favorites list, not the full list, is the one sorted and shown.
+     * service mode; in that mode it replaces mFacilityList as the list that is sorted and shown
+     * when favorites are not the source. Empty until the first fetch in service mode.
+     */
+    private List<AbstractFacility> mServiceFacilityList = new ArrayList<>();
+
+    /**
+     * True when the favorites list, not the full list (the service list in service mode), is the
+     * one sorted and shown.
      */
     private boolean mSourceFavorites = false;
     /**
@@ -201,9 +203,18 @@
                 mFacilityList.add(facility);
             }
         }
-        // Visibility is judged on the raw fetched size, before duplicates are dropped; INVISIBLE
+        // In service mode the service facilities are picked out right away, so that the hint
+        // below and the sort further down both work on them. Each fetched entry must then be a
+        // ServiceFacility, since filterByServiceFacilityType casts every one.
+        if (mShowServiceFacilities)
+            filterByServiceFacilityType();
+
+        // Visibility is judged on the raw fetched size, before duplicates are dropped; in service
+        // mode the hint also shows when no fetched facility is a service facility. INVISIBLE
         // keeps the view's space in the layout.
-        tvNoFacilities.setVisibility(facilityList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean noFacilities = facilityList.size() == 0
+                || (mShowServiceFacilities && mServiceFacilityList.isEmpty());
+        tvNoFacilities.setVisibility(noFacilities ? View.VISIBLE : View.INVISIBLE);
 
         // An empty fetch opens onboarding, in its tablet or phone variant according to the
         // isTablet resource.
@@ -219,16 +230,12 @@
         // refilled, and before the sort, which shows them when they are the chosen source.
         loadFavoriteList();
         // Applies the last chosen sort to the refilled data, which also pushes the list to the
-        // fragment.
+        // fragment; in service mode that list holds only the service facilities.
         if (mSortAlphabetically) {
             filterAlphabetically();
         } else {
             filterByStatus();
         }
-        // In service mode each fetched entry must be a ServiceFacility, since
-        // filterByServiceFacilityType casts every one.
-        if (mShowServiceFacilities)
-            filterByServiceFacilityType();
     }
 
     @Override
@@ -338,14 +345,16 @@
                 setFragmentFacilityList(mFavoriteList);
             }
         } else {
-            if (mFacilityList != null) {
-                Collections.sort(mFacilityList, new Comparator<AbstractFacility>() {
+            // In service mode only the service facilities are sorted and shown.
+            List<AbstractFacility> facilityList = mShowServiceFacilities ? mServiceFacilityList : mFacilityList;
+            if (facilityList != null) {
+                Collections.sort(facilityList, new Comparator<AbstractFacility>() {
                     @Override
                     public int compare(AbstractFacility f1, AbstractFacility f2) {
                         return getFacilityName(f1).toLowerCase().compareTo(getFacilityName(f2).toLowerCase());
                     }
                 });
-                setFragmentFacilityList(mFacilityList);
+                setFragmentFacilityList(facilityList);
             }
         }
     }
@@ -373,8 +382,10 @@
                 setFragmentFacilityList(mFavoriteList);
             }
         } else {
-            if (mFacilityList != null) {
-                Collections.sort(mFacilityList, new Comparator<AbstractFacility>() {
+            // In service mode only the service facilities are sorted and shown.
+            List<AbstractFacility> facilityList = mShowServiceFacilities ? mServiceFacilityList : mFacilityList;
+            if (facilityList != null) {
+                Collections.sort(facilityList, new Comparator<AbstractFacility>() {
                     @Override
                     public int compare(AbstractFacility f1, AbstractFacility f2) {
                         int result = Integer.valueOf(f1.getFacilityStateIndex(FacilityListActivity.this)).compareTo(f2.getFacilityStateIndex(FacilityListActivity.this));
@@ -383,7 +394,7 @@
                         return getFacilityName(f1).toLowerCase().compareTo(getFacilityName(f2).toLowerCase());
                     }
                 });
-                setFragmentFacilityList(mFacilityList);
+                setFragmentFacilityList(facilityList);
             }
         }
     }
@@ -493,7 +504,8 @@
     }
 
     /**
-     * Builds a new list on each call, holding only the entries whose isServiceFacility is true.
+     * Builds a new list on each call, holding only the entries whose isServiceFacility is true, in
+     * the order of mFacilityList; the sort methods then order it in place.
      */
     private void filterByServiceFacilityType() {
         mServiceFacilityList = new ArrayList<>();
@@ -501,7 +513,7 @@
         for (AbstractFacility facility : mFacilityList) {
             ServiceFacility serviceFacility = (ServiceFacility) facility;
             if (serviceFacility.isServiceFacility()) {
-                mServiceFacilityList.add(serviceFacility);
+                mServiceFacilityList.add(facility);
             }
         }
     }
